On the debug screen, a single tap on the consume button starts the consume run at once. A stray tap is enough to set it off, closing the screen does not stop it, and the screen offers no way back.

Please make the button ask for confirmation first. The run should start only when the user agrees, and cancelling should leave everything as it was. An unanswered question should still be there after the device is rotated, and tapping the button quickly should never stack two questions. Once confirmed, the run should behave exactly as it does today.

The click listener on debugBtnConsumeLifePro launches runConsumePro straight away. It takes the view model, calls launch on viewModelScope with Dispatchers.IO, and nothing stands between the tap and the call. The existing comment says the work continues if the dialog is dismissed, so a user who notices the mistake and closes the screen does not stop the run. Judging by its name, runConsumePro probably uses up something that the tester then has to set up again, which makes an accidental tap costly.

The need is therefore a deliberate second step, not a change to the run itself. I keep the launch as it is, with the same scope, dispatcher and call, and move it into a private function, consumePro. The listener only asks the question, and the positive answer calls consumePro. What happens after confirmation is then the same as what happens after a tap today.

I use AlertDialog from androidx.appcompat, because the file already takes Toolbar from that library and no new dependency is needed. I also consider a button that has to be tapped twice within a short time. That would need a timer and a temporary label, and a nervous double tap would pass it, which is exactly the mistake I want to catch. A separate dialog puts the confirming control somewhere else and gives cancelling its own button.

The wording is a small decision of its own. The title and message are plain literals in the fragment, since this is a debug screen and new string resources would have to live in another file. The two buttons use android.R.string.ok and android.R.string.cancel, so they follow the platform's own translations. The message says only that this screen cannot undo the run, which is as much as the fragment can promise.

A plain AlertDialog is not managed by the fragment manager, so its lifetime is my responsibility. If the device rotates while the question is open, the activity goes away and the dialog's window would leak. I keep a reference in confirmDialog, and onDestroyView dismisses it and clears the reference. Dismissing it this way does not press either button, so it can never start the run.

Dismissing alone would make the question vanish on rotation, so the open state has to be saved. onSaveInstanceState writes a boolean under STATE_CONFIRMING, and onViewCreated reads it back into reopenConfirmation. The saved value is true if the dialog is showing or if a reopening is still pending. The second condition covers the case where state is saved again before the fragment has restarted.

The place where the question reopens matters. This fragment is itself a dialog, and a DialogFragment shows its own window in onStart. If I reopened the question in onViewCreated, its window would be added first and the full-screen dialog would then cover it. So onViewCreated only records the flag, and onStart shows the question after super.onStart has run. The flag is cleared at that moment, so returning later from the background does not bring up a question that has already been answered.

Two examples show the difference. With one tap on the button and then a tap on cancel, the present listener has already called runConsumePro once by the time the user could react, whereas the new code calls it zero times. With one tap followed by OK, the present code calls it once on the tap, and the new code also calls it once, but only after OK.

Rotation and fast tapping are the other cases worth following. If the question is open when the device rotates, the saved boolean is true, the old dialog is dismissed, and one new dialog appears after onStart with still no call to runConsumePro. If two taps arrive before the dialog takes over input, the second one finds confirmDialog showing and returns, so there is a single question. Without that check the first dialog's reference would be overwritten and onDestroyView could no longer dismiss it.

Nothing changes for the code around this fragment. SettingsFragment creates it with the no-argument constructor and calls show, and EventObserver reaches viewModel through the fragment; both keep working because the constructor and the public properties stay as they are. The new members are all private, apart from the lifecycle overrides. I still have to check that the hosting activity uses an AppCompat theme, which the androidx AlertDialog requires; the appcompat Toolbar suggests that it probably does. The header comment says that the button starts runConsumePro, so it has to mention the confirmation as well.

A test should use a view model whose runConsumePro is counted. It should pin down that a tap alone and a tap followed by cancel both leave the count at 0, and that a tap followed by OK brings it to 1. It should also recreate the fragment with the question open, check that exactly one question is showing with the count still at 0, and then confirm and expect 1. A last case should answer the question, recreate the fragment, and check that no question comes back.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen debug dialog with one button that starts runConsumePro on DebugViewModel.
+ * Shows a full-screen debug dialog with one button that starts runConsumePro on DebugViewModel
+ * once the user has confirmed it. An open confirmation is shown again after recreation.
  * onCreateView inflates the layout and builds DialogDebugBinding by hand, and throws if a required
  * view is absent. onViewCreated then reads that binding, so it relies on onCreateView having run
  * first. The view model's loading and event streams are observed only for the lifetime of the
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.asLiveData
@@ -34,6 +36,12 @@
      */
     var binding: DialogDebugBinding? = null
     val viewModel: DebugViewModel by viewModel()
+
+    /** The confirmation last shown for the current view, or null if there was none. */
+    private var confirmDialog: AlertDialog? = null
+
+    /** True from onViewCreated until onStart if the confirmation was open when state was saved. */
+    private var reopenConfirmation = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_debug, null, false)
@@ -68,6 +76,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        reopenConfirmation = savedInstanceState?.getBoolean(STATE_CONFIRMING) == true
 
         binding!!.apply {
             debugToolbar.apply {
@@ -79,12 +88,7 @@
             }
             debugBtnConsumeLifePro.apply {
                 setOnClickListener {
-                    val debugViewModel = viewModel
-                    // Runs on the IO dispatcher in the view model's scope, so the work is not tied
-                    // to this dialog's view and continues if the dialog is dismissed.
-                    debugViewModel.viewModelScope.launch(Dispatchers.IO) {
-                        debugViewModel.runConsumePro()
-                    }
+                    showConsumeConfirmation()
                 }
             }
         }
@@ -95,4 +99,52 @@
 
         viewModel.events.eventLiveData.observe(viewLifecycleOwner, EventObserver(this))
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Reopened here and not in onViewCreated: super.onStart shows this dialog's own window,
+        // which would cover a confirmation shown earlier.
+        if (reopenConfirmation) {
+            reopenConfirmation = false
+            showConsumeConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING, reopenConfirmation || confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The fragment manager does not know this dialog, so its window would leak otherwise.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showConsumeConfirmation() {
+        // A fast second tap can arrive before the first confirmation takes over input.
+        if (confirmDialog?.isShowing == true) return
+
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Run consume pro?")
+            .setMessage("This screen cannot undo it.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> consumePro() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun consumePro() {
+        val debugViewModel = viewModel
+        // Runs on the IO dispatcher in the view model's scope, so the work is not tied to this
+        // dialog's view and continues if the dialog is dismissed.
+        debugViewModel.viewModelScope.launch(Dispatchers.IO) {
+            debugViewModel.runConsumePro()
+        }
+    }
+
+    private companion object {
+        const val STATE_CONFIRMING = "stateConfirming"
+    }
 }
